An appointment's JSON can carry a provider proxy next to the assigned provider. The proxy is parsed, but it ends up in a private field, so the rest of the SDK cannot tell that one was sent and sees only the assigned provider. SDK code that holds a parsed appointment should be able to read the provider proxy, get the provider who applies once the proxy is considered, and learn whether that provider is the proxy, the assigned one or absent. The assigned provider must keep reporting the parsed value, and the JSON keys and the consumer proxy handling must not change.

AppointmentImpl declares a field for the JSON key "providerProxy", annotated with @SerializedName and @Expose like its neighbour assignedProvider. Gson therefore fills it whenever the server sends that key. The field is a private var, though, so no code outside the class can read it. The value is parsed and carried around with the appointment, and then it is of no use to anyone.

The consumer side is treated differently. applyConsumerProxy looks at consumerProxy and, when one is present, writes the proxy's id into consumer.consumerId. The consumer appointment manager calls that method right after it takes the appointment from the response, so the consumer proxy has an effect. The provider proxy has no counterpart, and a caller that wants to know who the appointment is with can only read assignedProvider.

The most obvious solution is to mirror applyConsumerProxy and copy the provider proxy over the assigned provider. I decide against it. assignedProvider is a val that implements the public Appointment interface, and its name promises the assigned provider. Overwriting it would change what existing callers get, and it would also lose the parsed value. The header comment says that applyConsumerProxy is the only step that changes state after parsing, and I want that to stay true.

So I keep both parsed values and work out the answer on each read. effectiveProvider returns the provider that applies, and providerSource says where it comes from. Nothing has to be called first, so there is no ordering rule for a caller to forget. The result is right as soon as Gson has filled the fields.

I also make providerProxy itself readable, as a plain val in the same form as assignedProvider. Gson already sets assignedProvider through a val, so the switch from var to val brings in no new mechanism. The JSON key and the annotations stay as they are. A caller that wants both providers, for example to show that one person stands in for another, can then read the two fields directly.

The order of preference is the one real decision. I let the proxy win when both providers are present, because that matches the consumer side, where the proxy's id replaces the consumer's own id. That the server means the same thing for providers is an inference from the naming and from this parallel, and it is worth confirming against the service's documentation before any screen relies on it. Since the preference lives only in providerSource, correcting it later would touch one expression.

For the origin I choose a small enum, ProviderSource, with PROXY, ASSIGNED and NONE. A boolean such as "has a proxy" would not separate an appointment that has only an assigned provider from one that has no provider at all, and callers would have to add their own null check. effectiveProvider switches on providerSource instead of repeating the null tests, so the two properties cannot disagree about which provider was picked.

Take an appointment whose JSON has provider A under "assignedProvider" and provider B under "providerProxy". Today assignedProvider returns A, and B sits in the private field where nobody can reach it. With the new properties assignedProvider still returns A, providerProxy returns B, effectiveProvider returns B and providerSource is PROXY. If the JSON has only A, then providerProxy is null, effectiveProvider returns A and providerSource is ASSIGNED.

When neither key is present, both fields keep their null default, so effectiveProvider is null and providerSource is NONE. A key with an explicit JSON null leads to the same result. An empty object under "providerProxy" is different: Gson builds a ProviderImpl with nothing filled in, which is not null, so it counts as a proxy and wins. I do not try to detect that case, because deciding when a provider is too empty to count is a rule this class has no basis for. The comment on providerSource says that only null counts as absent.

Neither new property has a backing field. Gson works on fields, so it neither expects nor writes an extra key for them, and the JSON form of an appointment stays the same. AppointmentImpl can also be rebuilt from a parcel through CREATOR. The base class probably restores the annotated fields, and in that case a rebuilt appointment gives the same effectiveProvider and providerSource as before. A test should still check this.

The comments need to keep up with the code. The file header describes the consumer proxy at length, so it should also say that the provider proxy is never copied over the assigned one. The comment on applyConsumerProxy should state that the method leaves the providers alone, because its name now invites the question. The class comment should point SDK code to effectiveProvider and explain that assignedProvider remains the parsed value.

Tests should parse four small documents: both providers, only the assigned one, only the proxy, and neither. Each should check providerProxy, effectiveProvider and providerSource, and the case with both providers should also check that assignedProvider is still the assigned one. One more test should call applyConsumerProxy on an appointment with both kinds of proxy and confirm that the consumer's id changes while effectiveProvider and assignedProvider give what they gave before the call.

@@ -3,7 +3,9 @@
  * consumer, cost, schedule and topic entities. The consumer, cost, specialty, topics and several
  * strings start as empty objects or empty text rather than null. applyConsumerProxy is the only
  * step that changes state after parsing. It reads consumerProxy, so it is only meaningful once the
- * fields have been filled.
+ * fields have been filled. The provider has a proxy of its own, providerProxy, which is never copied
+ * over assignedProvider. effectiveProvider picks between the two on each read, and providerSource
+ * tells which one was picked.
  */
 package com.taldavo.sdk.internal.entity.visit
 
@@ -20,15 +22,22 @@
 
 /**
  * Appointment impl.
+ *
+ * The JSON can name two providers. [assignedProvider] always reports the assigned one as parsed.
+ * SDK code that wants the provider proxy to be taken into account reads [effectiveProvider].
  */
 class AppointmentImpl : AbsIdEntity(), Appointment {
   /** {@inheritDoc} */
   @SerializedName("assignedProvider")
   @Expose
   override val assignedProvider: ProviderImpl? = null
+  /**
+   * The provider who stands in for the assigned provider, null when the appointment has none.
+   * This is the parsed value. Use effectiveProvider to get the provider who applies.
+   */
   @SerializedName("providerProxy")
   @Expose
-  private var providerProxy: ProviderImpl? = null
+  val providerProxy: ProviderImpl? = null
   /** {@inheritDoc} */
   @SerializedName("member")
   @Expose
@@ -91,6 +100,9 @@
 
   /**
    * Applies the consumer proxy's id to the consumer, if a consumer proxy is present.
+   *
+   * Only the consumer is changed. The provider proxy needs no such step, because
+   * effectiveProvider takes it into account on each read.
    */
   fun applyConsumerProxy() {
     // With no proxy, the consumer stays as parsed. With a proxy, the consumer's id is overwritten
@@ -101,6 +113,29 @@
   }
 
   /**
+   * The provider who applies to this appointment: the provider proxy if there is one, otherwise
+   * the assigned provider, and null when the appointment has neither.
+   */
+  val effectiveProvider: ProviderImpl?
+    get() = when (providerSource) {
+      ProviderSource.PROXY -> providerProxy
+      ProviderSource.ASSIGNED -> assignedProvider
+      ProviderSource.NONE -> null
+    }
+
+  /**
+   * Tells where effectiveProvider comes from.
+   */
+  val providerSource: ProviderSource
+    // The proxy wins over the assigned provider, as the consumer proxy's id wins over the
+    // consumer's. Only null counts as absent, so a proxy parsed from an empty object still wins.
+    get() = when {
+      providerProxy != null -> ProviderSource.PROXY
+      assignedProvider != null -> ProviderSource.ASSIGNED
+      else -> ProviderSource.NONE
+    }
+
+  /**
    * Returns the stored text unchanged, null when the key was absent.
    */
   override val initiatorOverridePhoneNumber: String?
@@ -109,6 +144,21 @@
   override val formattedInitiatorOverridePhoneNumber: String?
     get() = formattedInitiatorOverridePhone
 
+  /**
+   * The possible origins of an appointment's effective provider. It is worked out from the parsed
+   * providers and is not part of the JSON.
+   */
+  enum class ProviderSource {
+    /** The provider proxy applies, whether or not there is an assigned provider as well. */
+    PROXY,
+
+    /** There is no provider proxy, so the assigned provider applies. */
+    ASSIGNED,
+
+    /** The appointment has neither a provider proxy nor an assigned provider. */
+    NONE
+  }
+
   companion object {
     /**
      * Creator for rebuilding an AppointmentImpl from a Parcel, exposed as a static field.
